A hobby page currently lets the user look at the tags but does not remember which ones they picked. Nothing in the fragment records a choice, and each time the page's view is rebuilt it gets a fresh grid and adapter. When the confirm button on the last page posts the choose-hobby event, there is no way to find out what was chosen on each page. Each page should keep its own chosen tags for as long as the fragment lives and across instance-state recreation. The host should be able to read those choices from the fragment at any time, including while the page has no view.

Today the fragment fills a GridView with a HobbyTagAdapter built from the model's tags and sets the title. On the last page it shows the confirm button, and pressing that button posts an EventBusModel with the action "KEY_EVENT_ACTION_CHOOSE_HOBBY" and a null payload. bindHobbyData sets no choice mode and no item click listener on the grid. Nothing in the fragment holds any record of which tags the user touched. The adapter is created anew inside bindHobbyData, so whatever it might hold internally is thrown away every time onCreateView runs again.

That matters because of the fragment's lifecycle. The header comment says the fragment stays registered for its whole life, not just while its view exists. A paged host probably keeps several of these fragments alive while destroying the views of off-screen pages. By the time the user reaches the last page and presses confirm, the earlier pages may have no view, no grid and no adapter. The confirm event carries nothing, so whoever handles it has nothing to gather unless each page keeps its choices somewhere that outlives its view.

I want the selection to belong to the fragment. It gets a sorted ArrayList of Integer positions as a field. Each item click keeps that list up to date. The list goes into the saved instance state and is read back in onCreate. Whenever a view is built, it is pushed back into the grid. A public getSelectedTagPositions returns a copy as an int array in ascending order. The host, which today only calls newInstance() and keeps the Fragment it gets back, can then ask every page for its positions while handling the choose-hobby event.

The code suggests two other routes, and I reject both. One is to put the selection into the event payload. The EventBusModel constructor is only ever called here with a null second argument, and I would be guessing at its type and at what the handler expects. Changing what the event carries could also break whatever already listens for that action. The other is to rely on the grid's own checked state alone. AbsListView does save its checked positions in the view hierarchy state. But that state is only reachable through the view, which is exactly what goes missing on off-screen pages, and it cannot be queried when tagGrid is stale. So the grid shows the state, and the fragment owns it.

For the visual side, I switch the grid to GridView.CHOICE_MODE_MULTIPLE. That lets the platform toggle and mark items, and I don't have to touch the adapter. Order matters here. AbsListView clears its checked states in setAdapter, so the choice mode is set first, then the adapter, and only then are the kept positions replayed with setItemChecked. The fragment registers itself as the AdapterView.OnItemClickListener. That is a compatible addition to its implements clause, next to View.OnClickListener.

In multiple choice mode the grid toggles the item's checked state before it calls the item click listener. So inside onItemClick, tagGrid.isItemChecked(position) already reflects the new state. If the item is checked and not yet in the list, I add it and sort. If it is unchecked, I remove it. The removal has a trap. ArrayList.remove(int) removes by index, so passing the raw position would drop the wrong element or throw. I box the position explicitly and call remove(Object). The contains check before adding keeps the list free of duplicates even if the grid and the list ever disagree.

Restored positions may not fit the current tags. The saved list could come from a model with more tags than the one now in the arguments. I walk the list from the end and compare each position with adapter.getCount(). A position in range gets setItemChecked. An out-of-range position is removed from the list, so the getter never reports a tag the page cannot show. Walking backwards keeps the indices valid while removing.

Example: a page with six tags where the user taps positions 2 and then 4. Under the present lines nothing is recorded, and nothing stays marked, because the grid has no choice mode. The confirm event goes out with null, and no page can say what was chosen. Under the new lines the list becomes [2, 4] and getSelectedTagPositions returns {2, 4}. Tapping position 2 again unchecks it, the list becomes [4], and the getter returns {4}.

Example: the process is recreated and the saved state holds [1, 7], but the model still has six tags. onCreate copies [1, 7] into the field. bindHobbyData sets the adapter with six items and walks backwards. Position 7 is not less than 6, so it is dropped. Position 1 is checked in the grid. The getter returns {1}. If the saved state holds no list at all, getIntegerArrayList gives null, and the field stays empty.

The event handling does not change. onClick still posts the same action with a null payload, and onEventMainThread stays as it is. Registration in onCreate and unregistration in onDestroy are untouched. The restore code in onCreate sits before registerEventBus, so the selection is in place before any event can arrive. onSaveInstanceState calls super first and then stores the list under its own key, a private constant distinct from the argument keys. The header comment gets a sentence saying the chosen tags are kept by the fragment and can be read while the event is handled, so it no longer suggests that pressing confirm is all there is to the page.

A test should pin down several things. Toggling the same position twice leaves it out of the result. Positions come back in ascending order regardless of tap order. A saved list survives a round trip through onSaveInstanceState and onCreate. A position at or beyond the tag count is dropped on restore, both from the grid and from the getter. It should also confirm that removing position 1 from a list such as [1, 3] leaves [3]. That is the case where mixing up remove by index and remove by value would show.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of hobby tags in a grid, taken from a HobbyModel passed in the fragment
  * arguments. The page's look depends on whether it is the last page: only then is the confirm
- * button made visible. Pressing that button posts a choose-hobby event with no payload. The
+ * button made visible. Pressing that button posts a choose-hobby event with no payload; the tags
+ * chosen on each page are kept by the fragment itself rather than by its view, are saved with its
+ * instance state, and can be read from it while that event is handled. The
  * fragment registers on the event bus in onCreate and unregisters in onDestroy, so it stays
  * subscribed for its whole life, not just while its view exists.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -21,13 +24,19 @@
 import com.belrelia.tunhuoji.model.HobbyModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 
-public class HobbyFragment extends BaseFragment implements View.OnClickListener {
+public class HobbyFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String KEY_SELECTED_POSITIONS = "KEY_HOBBY_SELECTED_POSITIONS";
+
     private GridView tagGrid;
     private TextView titleView;
     private Button confirmButton;
     private RelativeLayout rootLayout;
     private View emptyView;
+    // Chosen tag positions in ascending order; owned by the fragment so they outlive the view.
+    private final ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
 
     /**
      * No arguments are set here. The caller must add the last-page flag and the HobbyModel before
@@ -42,6 +51,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+            if (saved != null) {
+                selectedPositions.clear();
+                selectedPositions.addAll(saved);
+            }
+        }
         registerEventBus();
     }
 
@@ -70,7 +86,18 @@
         // The model is stored in the arguments with the HobbyModel class name as its key.
         HobbyModel hobby = (HobbyModel) JsonUtils.cast(serializable);
         HobbyTagAdapter adapter = new HobbyTagAdapter(getActivity(), hobby.getTags());
+        tagGrid.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
         tagGrid.setAdapter(adapter);
+        // setAdapter clears the grid's checked state, so the kept choices are applied afterwards.
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            int position = selectedPositions.get(i);
+            if (position < adapter.getCount()) {
+                tagGrid.setItemChecked(position, true);
+            } else {
+                selectedPositions.remove(i);
+            }
+        }
+        tagGrid.setOnItemClickListener(this);
         if (lastPage) {
             confirmButton.setVisibility(View.VISIBLE);
             rootLayout.setBackgroundResource(R.mipmap.bg_hobby_goods);
@@ -102,6 +129,40 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // In multiple choice mode the grid has already toggled the item before this is called.
+        Integer boxed = Integer.valueOf(position);
+        if (tagGrid.isItemChecked(position)) {
+            if (!selectedPositions.contains(boxed)) {
+                selectedPositions.add(boxed);
+                Collections.sort(selectedPositions);
+            }
+        } else {
+            // Remove by value, not by index.
+            selectedPositions.remove(boxed);
+        }
+    }
+
+    /**
+     * Positions of the tags chosen on this page, in ascending order. The choices are kept by the
+     * fragment rather than the grid, so they can be read while the page's view is destroyed,
+     * for example when the choose-hobby event is handled.
+     */
+    public int[] getSelectedTagPositions() {
+        int[] positions = new int[selectedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selectedPositions.get(i);
+        }
+        return positions;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, selectedPositions);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy balances the register call made in onCreate.
         EventBusHelper.getInstance().unregister(this);
